Fetching the frontend config gives up after a single attempt, so a dropped connection or a brief gateway outage leaves the app without its config. Callers should be able to ask for a limited number of further attempts when the failure looks temporary. Lasting failures should still be reported at once, and callers that ask for nothing extra must keep today's single attempt and today's results.

Today getFrontendConfig takes no arguments and calls riskService.getFrontendConfig() exactly once. If that call throws an HttpException, the result is HttpError with "HTTP_ERROR_" plus the status; any other exception becomes HTTP_FAILURE with the exception's message. A connection reset that would be gone a moment later therefore ends the same way as a permanent fault. A caller can only recover by calling again and working out from the code string whether that makes sense, although the exception itself, which tells the two apart, is only available here.

I want an optional retryCount parameter that defaults to 0. The existing caller passes no arguments, so it still compiles and still gets one attempt. Inside the two catch blocks, a temporary failure with attempts left calls the function again with one fewer; everything else falls through to the mapping that is already there. I prefer this to wrapping the whole body in a loop, because the success and business-error branches stay untouched and the final failure is still built by the same lines. The recursion goes no deeper than the requested count. I name RiskApiRequest explicitly in that call because the code sits inside a run block whose receiver is RiskRetrofitManager.

What counts as temporary has to be narrow. An IOException covers refused or reset connections and socket timeouts. Among the HTTP statuses I take only 502 to 504, which describe a gateway or an unavailable service. A 500 may well be a deterministic fault, and a 404 or 401 will not improve by asking again. A business error means the server did answer, so it is not retried either. Repeating the request should be safe, since it appears to only read configuration.

Take a 503 followed by a good reply. Under the present lines the result is HttpError with code "HTTP_ERROR_503". With retryCount = 2 the second attempt runs and its success is returned, leaving one attempt unused. If all three attempts meet a 503, the caller still gets "HTTP_ERROR_503", taken from the last one. With retryCount = 2 and a 404, there is one attempt and "HTTP_ERROR_404", as now. A negative count behaves like 0 because the check is retryCount > 0.

Cancellation needs a look, because the generic catch also receives CancellationException here. It is not an IOException, so it never triggers another attempt and keeps its present mapping. The attempts follow one another without a pause, so with slow timeouts the total wait can grow to the number of attempts times the timeout; the parameter's documentation should say so. Code already compiled against the old signature needs recompiling. Tests should pin the number of service calls for 503, 404 and an IOException, with counts of 0 and 2, plus the result after the last attempt fails.

@@ -11,6 +11,7 @@
 import com.calneren.pay.risk.sdk.model.FrontendConfigResponse
 import com.calneren.pay.risk.sdk.model.ResponseBean
 import com.calneren.pay.risk.sdk.model.ResultData
+import java.io.IOException
 import java.util.TreeMap
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -127,13 +128,22 @@
         return RiskRetrofitManager.requestSync(riskService.collectClientInfo(params))
     }
 
-    suspend fun getFrontendConfig(): ResultData<FrontendConfigResponse> {
+    /**
+     * Fetches the frontend config.
+     *
+     * @param retryCount how many further attempts may follow a temporary failure, meaning an
+     * IOException or HTTP status 502 to 504. Attempts follow each other without a pause, so slow
+     * timeouts add up. With 0 or less there is a single attempt. When every attempt fails, the
+     * result describes the last one.
+     */
+    suspend fun getFrontendConfig(retryCount: Int = 0): ResultData<FrontendConfigResponse> {
         val unknownErrorMsg = "empty_message"
         return RiskRetrofitManager.run {
             // Each return@run leaves only the run lambda, and its value is what getFrontendConfig
             // returns.
             return@run try {
-                // Non-2xx statuses throw HttpException here and are mapped in the catch below.
+                // Non-2xx statuses throw HttpException here and are retried or mapped in the catch
+                // below.
                 val responseBean = riskService.getFrontendConfig()
                 // 业务成功
                 if (responseBean.code == "200" || responseBean.code == "00000"
@@ -162,11 +172,19 @@
                     msg = msg
                 )
             } catch (e: HttpException) {
+                // Only gateway and availability statuses are likely to clear up by themselves.
+                if (retryCount > 0 && e.code() in 502..504) {
+                    return@run RiskApiRequest.getFrontendConfig(retryCount - 1)
+                }
                 val code = "HTTP_ERROR_${e.code()}"
                 val msg = e.message() ?: unknownErrorMsg
                 return@run ResultData.HttpError(code, msg)
             } catch (e: Exception) { // 系统异常
-                // All exceptions other than HttpException map to HTTP_FAILURE.
+                // CancellationException is not an IOException, so it never starts another attempt.
+                if (retryCount > 0 && e is IOException) {
+                    return@run RiskApiRequest.getFrontendConfig(retryCount - 1)
+                }
+                // All exceptions other than HttpException that are not retried map to HTTP_FAILURE.
                 return@run ResultData.HttpError(
                     code = "HTTP_FAILURE",
                     e.message ?: unknownErrorMsg
